The log dialog is mostly fed by long-running jobs: it even offers a Stop button for them. But print and println touch the text area directly from whatever thread calls them. If someone presses Clear while a worker is writing, the caret position is computed against a document that has just been emptied, and the worker can die with an exception. Every call also copies the whole log just to find its length, so long sessions get slower line by line.

Logging should be safe and cheap from any thread. Callers that need the text to be on screen, such as tests, need a way to wait until queued output has been shown.

Today println appends the message plus a newline to m_text, then calls m_text.setCaretPosition(m_text.getText().length() - 1). print does the same without the newline and clamps the position at zero with Math.max. Both run on the calling thread. The class is an IQDConsole, and the example plug-in creates it with the Stop button enabled, titled as an instrument log. So the typical writer is a background job that keeps producing lines while the user watches, and perhaps presses Stop or Clear.

The first problem is the race between the writer and the event dispatch thread. The append and the caret move are two separate steps. In between, the user can press Clear, which runs m_text.setText("") on the event dispatch thread. Take a worker calling println("Reading 1") on an empty area. It appends "Reading 1\n". The EDT then clears the area. The worker computes getText().length() - 1, which is 0 - 1 = -1, and setCaretPosition(-1) throws IllegalArgumentException on the worker thread. Even when nothing throws, setCaretPosition is not safe to call off the EDT, because it fires caret events into the scroll pane while Swing may be painting.

The second problem is cost. getText() builds a fresh String of the whole document on every call, only to read its length. With ten thousand lines of forty characters, each late println copies about 400 KB. The total work grows with the square of the log size, which is exactly the wrong shape for a log that is meant to run for a long time.

The fix I want is a single path for both methods. Text from any thread goes into a pending buffer guarded by a lock, and the buffer is drained into the text area only on the event dispatch thread. Off the EDT, the first write into an empty buffer schedules one SwingUtilities.invokeLater run. Later writes before that run simply add to the buffer, so a burst of lines becomes one append and one caret move. On the EDT, the write drains the buffer right away. A caller already on the EDT, such as a button handler, therefore still sees its text in the area as soon as println returns, just as today.

I considered the obvious alternative the code suggests: wrap the existing two lines in invokeLater or invokeAndWait per call. invokeLater per line floods the event queue with one runnable per line and keeps the per-line getText copy. invokeAndWait blocks the worker on every line. Worse, it deadlocks if the EDT is itself waiting on that worker, for example an OnStop override that joins the job thread. Batching into a buffer avoids both, and costs one StringBuilder and one boolean.

For the caret, the drain step reads m_text.getDocument().getLength() instead of getText().length(). For a plain text area these are the same number, without the copy. The position stays "last character minus nothing", i.e. length - 1, clamped at zero. So println("") on an empty area still gives a document of "\n", length 1, caret 0, as today. print("") on an empty area still gives caret 0. After a Clear the length is 0 and the clamp keeps the position valid, which is what removes the -1 case.

There is an ordering detail in the scheduling flag. write sets m_flushQueued under the lock and only schedules when it was false. The drain clears the buffer and the flag under the same lock before touching Swing. A write arriving during the drain therefore sees the flag false and schedules a new run, so no text is stranded. If an EDT write drains the buffer while a worker's run is still queued, that queued run later finds an empty buffer. It appends the empty string and moves the caret to the end again. That is harmless, since the caret is already there.

Null needs care to keep today's behaviour. println(null) builds "null\n" through string concatenation and shows it; that stays, because println still concatenates before writing. print(null) today passes null to JTextArea.append, and the document ignores a null insert, so nothing appears. StringBuilder.append would instead add the four characters "null". So write skips the append for a null argument but still goes through the drain, and the caret moves just as the current print does.

Clear has to cooperate with the buffer. Text that a worker wrote before the button press, but that the EDT has not drained yet, is logically part of what the user asked to clear. So the CLEAR branch empties the pending buffer under the lock before calling setText(""). Without this, a burst queued just before Clear would reappear right after it, which would look like Clear failed.

The one visible difference is for callers that write from a thread other than the EDT and then immediately read the text area. Their text now arrives a moment later. Tests run on the main thread fall in this group, and so may a plug-in that inspects the log. For them I add a public waitForOutput method. On the EDT it drains directly. Elsewhere it uses SwingUtilities.invokeAndWait to drain and waits for that to finish. It restores the interrupt flag if interrupted. It rethrows a failure from the drain as a RuntimeException carrying the cause, so nothing is silently lost. That needs an import of java.lang.reflect.InvocationTargetException, plus SwingUtilities from javax.swing, which the file already uses for all its components.

I deliberately leave the close behaviour, the buttons, the colours and the action commands alone. The hide-on-close logic and OnStop are unrelated to how text reaches the area. The class comment gains a sentence saying output may come from any thread. The stale comment in println about the length being at least one goes away with the getText call it described; the drain method carries the new explanation.

A test should pin down several things. First, println from a non-EDT thread followed by waitForOutput shows the exact text with a trailing newline. Second, many println calls from several threads all appear, each line intact. Third, pressing Clear (firing the CLEAR action on the EDT) between writes never throws and leaves only text written afterwards. Fourth, print(null) adds nothing while println(null) adds "null\n". Fifth, after println("abc") the caret sits at 3, the last character, matching today.

Another worked example shows the batching. A worker calls println("a") and println("b") before the EDT gets a turn. Today that is two appends, two full-text copies and two caret moves, ending with text "a\nb\n" and caret 3. With the new code the buffer holds "a\nb\n" and one invokeLater run appends it. The document length is 4, so the caret lands at 3: the same final state, reached with one append and no copy.

@@ -11,22 +11,32 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class LogViewer
  * 
  * A basic dialog window that displays a string buffer.
+ * 
+ * Text may be written from any thread. It is collected in a pending buffer and added to the
+ * dialog on the event dispatch thread, so background jobs can log while the user presses Clear.
  */
 public class LogViewer extends JDialog implements ActionListener, IQDConsole {
 
 	private static final long	serialVersionUID	= 1L;
 	private JTextArea			m_text;
 	private boolean				m_hideOnClose		= true;
+	// Text written from any thread waits here until the event dispatch thread appends it. The
+	// buffer also guards m_flushQueued.
+	private final StringBuilder	m_pending			= new StringBuilder();
+	private boolean				m_flushQueued		= false;
 
 	/**
 	 * Instantiates a new log viewer.
@@ -134,6 +144,11 @@
 		// The action commands are the fixed strings set in createComponents, so both places must
 		// change together.
 		if (ae.getActionCommand().equals("CLEAR")) {
+			// Text written before the press but not shown yet is cleared as well, so it does
+			// not reappear right after the area is emptied.
+			synchronized (m_pending) {
+				m_pending.setLength(0);
+			}
 			m_text.setText("");
 		} else if (ae.getActionCommand().equals("CLOSE")) {
 			OnClose();
@@ -162,16 +177,14 @@
 	}
 
 	/**
-	 * Adds a line of text.
+	 * Adds a line of text. Safe to call from any thread; off the event dispatch thread the text
+	 * is shown shortly after the call returns.
 	 * 
 	 * @param msg
 	 *            the message
 	 */
 	public void println(String msg) {
-		m_text.append(msg + "\n");
-		// The caret is put on the last character so the scroll pane follows new output. An empty
-		// message still ends in a newline here, so the length is at least one.
-		m_text.setCaretPosition(m_text.getText().length() - 1);
+		write(msg + "\n");
 	}
 
 	/**
@@ -181,8 +194,74 @@
 	 *            the message
 	 */
 	public void print(String msg) {
-		m_text.append(msg);
-		// An empty print into an empty area gives a length of zero, so the caret stays at 0.
-		m_text.setCaretPosition(Math.max(0, m_text.getText().length() - 1));
+		write(msg);
+	}
+
+	/**
+	 * Waits until all text passed to print or println so far has been added to the dialog.
+	 * Useful for callers off the event dispatch thread that read the text right afterwards.
+	 */
+	public void waitForOutput() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPending();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					flushPending();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Queues text for the dialog and makes sure the event dispatch thread will show it.
+	 * 
+	 * @param text
+	 *            the text, null adds nothing just as the text area ignores it
+	 */
+	private void write(String text) {
+		boolean schedule;
+		synchronized (m_pending) {
+			if (text != null) {
+				m_pending.append(text);
+			}
+			schedule = !m_flushQueued;
+			m_flushQueued = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the right thread, so the text is shown before the call returns.
+			flushPending();
+		} else if (schedule) {
+			// One run drains everything written until it starts, so a burst of lines becomes a
+			// single append.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends the pending text to the dialog. Must run on the event dispatch thread.
+	 */
+	private void flushPending() {
+		String text;
+		synchronized (m_pending) {
+			text = m_pending.toString();
+			m_pending.setLength(0);
+			m_flushQueued = false;
+		}
+		m_text.append(text);
+		// The caret is put on the last character so the scroll pane follows new output. The
+		// document length is read directly instead of copying the whole text; it is zero in an
+		// empty or just cleared area, so the caret stays at 0.
+		m_text.setCaretPosition(Math.max(0, m_text.getDocument().getLength() - 1));
 	}
 }
